A set of Java type qualifiers can say that its nullability or its mutability should only raise a warning, but it offers no way to ask for just the part that may be enforced. Code that wants the strict part has to check each warning flag next to its qualifier, and forgetting one turns a warning into a hard rule. Let a qualifiers value give its enforceable part directly, and say whether anything in it is for warning only. A definitely-not-null claim should share the fate of the nullability. Existing values and constructors must keep working unchanged.

The class stores the qualifiers and the two warning flags side by side as public fields, and that is as far as it goes. `nullability` returns the qualifier whether or not `isNullabilityQualifierForWarning` is set, and the same holds for `mutability` and its flag. The meaning of the pair, that a flagged qualifier must not be enforced, is left to whoever reads the fields. A reader who takes `nullability` and overlooks the flag gets a perfectly ordinary qualifier, with nothing to suggest that it is weaker than any other.

The rule belongs here, because this is the only place where all five values are together. I want one operation that yields a qualifiers value holding only what may be enforced, and one question that tells whether anything is held back. Returning the same type rather than two separate getters matters: the result can go wherever a `JavaTypeQualifiers` is already accepted, and the program does pass these values around in arrays. A pair of getters for the strict nullability and the strict mutability would also leave `definitelyNotNull` unaddressed, which is the easiest one to get wrong.

That field has no warning flag of its own, so I have to choose. Being definitely not null is a statement about nullability, and if the nullability may only warn, keeping the stronger claim in the strict result would enforce through the back door what the flag says not to enforce. So it is cleared together with the nullability and survives when only the mutability is flagged. I put this in the method's comment, since it is a decision and not something the field names tell on their own.

Take a value with some nullability N, some mutability M, `definitelyNotNull` true, the nullability flag set and the mutability flag clear. Today reading its fields gives N, M and true, and the caller has to notice the flag to know that N and the true do not count. With the new method the strict value has null nullability, M, false, and both flags false, while the question about warnings answers true. If the mutability is null instead of M, nothing is left to enforce and `enforcedOnly` hands back `DEFAULT`, which is exactly that combination.

The opposite end is a value with neither flag set. It is already its own strict part, so the method returns the same instance; the fields are final, so sharing it is safe. The odd case is a flag set beside a null qualifier, which the five-argument constructor accepts. There the flag has nothing to weaken, so the question should answer false, and I test the qualifier along with the flag for that reason. The strict value still drops the idle flag, because a result meant for enforcement should never carry one. For the nullability side, the question also counts `definitelyNotNull`, since that is dropped too even when the qualifier is null.

Nothing existing changes its behaviour: the fields keep their names and types, the constructors take the same arguments, and `DEFAULT` is built the same way. I considered having the constructor normalise flagged values, but that would discard the very information a caller needs to raise the warning. The original value therefore stays the source for reporting, and the strict one is derived from it on request. The warning flags also get short comments of their own, so a reader of the fields learns what they weaken, and the opening comment mentions the strict part.

A test should pin the flagged nullability case including the cleared `definitelyNotNull`, the mirror case where only the mutability is flagged and `definitelyNotNull` stays, and the identity of the result when no flag is set. It should also check that a value with everything flagged gives `DEFAULT`, and that a flag beside a null qualifier does not count as a warning. Whether existing readers of the flags should move to the new method still has to be checked one by one, and I leave them as they are.

@@ -1,19 +1,27 @@
 /*
  * Immutable value holding the nullability and mutability qualifiers of a Java type, whether the
  * type is definitely not null, and whether each qualifier should only raise a warning. Equality,
- * hashing and toString all cover the same five fields, so instances behave as values.
+ * hashing and toString all cover the same five fields, so instances behave as values. The part that
+ * may be enforced can be asked for without the qualifiers that should only raise a warning.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
     /**
-     * No nullability, no mutability, not definitely-not-null and no warning flags.
+     * No nullability, no mutability, not definitely-not-null and no warning flags. Also the result
+     * of enforcedOnly when a flagged instance has nothing left to enforce.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
+    /**
+     * Whether nullability, and definitelyNotNull with it, should only raise a warning.
+     */
     public final boolean isNullabilityQualifierForWarning;
+    /**
+     * Whether mutability should only raise a warning.
+     */
     public final boolean isMutabilityQualifierForWarning;
 
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
@@ -29,6 +37,33 @@
      */
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, boolean definitelyNotNull) {
         this(nullabilityQualifier, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Whether something is set here that should only raise a warning. A warning flag next to a
+     * qualifier that is not set does not count.
+     */
+    public boolean hasWarningOnlyQualifiers() {
+        return (this.isNullabilityQualifierForWarning && (this.nullability != null || this.definitelyNotNull)) || (this.isMutabilityQualifierForWarning && this.mutability != null);
+    }
+
+    /**
+     * The part that may be enforced, without the qualifiers that should only raise a warning and
+     * with both warning flags false. definitelyNotNull is a claim about nullability, so it is
+     * cleared when the nullability is for warning only. Without warning flags this is the instance
+     * itself.
+     */
+    public JavaTypeQualifiers enforcedOnly() {
+        if (!this.isNullabilityQualifierForWarning && !this.isMutabilityQualifierForWarning) {
+            return this;
+        }
+        NullabilityQualifier enforcedNullability = this.isNullabilityQualifierForWarning ? null : this.nullability;
+        MutabilityQualifier enforcedMutability = this.isMutabilityQualifierForWarning ? null : this.mutability;
+        boolean enforcedNotNull = this.definitelyNotNull && !this.isNullabilityQualifierForWarning;
+        if (enforcedNullability == null && enforcedMutability == null && !enforcedNotNull) {
+            return DEFAULT;
+        }
+        return new JavaTypeQualifiers(enforcedNullability, enforcedMutability, enforcedNotNull, false, false);
     }
 
     @Override
